A tab row can name 'G' and 'O' groups next to the card and the card list. The screen already makes room for them, one row height per cell, and pushes the card list down by that much. Nothing is drawn in that room, though, so those tabs show an empty band between the card and the list.

Such groups should appear as fixed label/value rows in the space they already take. They should use the same text layout and colours as unselected rows in the card list, and no row should spill past the bottom of the panel.

The screen is driven by the tab row that is currently chosen. updateSelection splits that row on '+' into currentParts. paint then walks those parts, calling drawItem for each one and moving y down by measureItem for each one. measureItem knows three kinds. 'B' adds 90. 'G' and 'O' add (end - group + 1) * rowHeight, which is one row per cell of the named group. 'M' and anything else add 0.

drawItem only knows 'B' and 'M'. Its own comment says other kinds draw nothing. updateSelection also adds every part's measured height into contentY, and the card list places itself there. So a 'G' or 'O' group pushes the list down by its full height and then leaves that band blank.

That mismatch is the gap I want to close. The space is already reserved, and the cell data for those groups is already parsed. parseCards builds a TextLayout for every cell label and every cell value, whatever group the cell belongs to. The labels are limited to 82 pixels and the values to screenWidth - 28 - 92. Every cell of a 'G' or 'O' group therefore already has ready-made layouts in labels and values. The only missing piece is code that draws them.

The layout should match the card list rather than invent a new one. In drawCardList, a row's frame starts at contentY + 3 and its text at (contentY + 6) - 3, so the text shares the frame's top y. The label sits at x 5 in 0xa19dab when the row is not selected. The value is right-aligned 20 pixels from the right edge and never starts left of 99. The frame is three nested rounded rectangles from x 94, with a 0x808080 middle ring when the row is not selected. Static rows that look like unselected list rows will read as part of the same screen.

The two kinds need to look different. measureItem gives 'G' and 'O' the same height, so the difference can only be visual. I will draw 'O' rows inside the same rounded frame as an unselected card list row. I will draw 'G' rows as plain text with a thin divider under each, in the 0x293542 already used for the line under the tab strip. Both kinds are static. They have no selection, and their text never scrolls, so the scroll flag passed to TextLayout.draw is always false for them.

Copying the frame and text code from drawCardList into a second method would leave two copies of the same magic numbers. I will move that code into two small helpers instead. drawRowFrame takes a y, a width and a selected flag and draws the three rounded rectangles. drawRowText takes a cell index, a y and a selected flag and draws the label and value with the existing colour and width rules. drawCardList then calls them in its two loops.

drawCardList keeps its order: all frames first, then all text, then the clip reset, scrollbar and animFrame. Its behaviour does not change. The selected row still gets white text and the 0xf6f6f6 ring. Text still scrolls only on the selected row, and only when it is wider than its limit. The comment above drawCardList stays true as written.

The new drawing method walks the cells from a group's first index to its last, starting at the y that paint hands to drawItem. Each row is rowHeight tall, which is what measureItem reserved, so the next part lands exactly where it did before.

drawItem gets 'G' and 'O' cases that call the new method with findGroupStart and findGroupEnd of the part. findGroupStart has already been checked against -1 at the top of drawItem, so the name is known to exist when the new cases run.

An empty group needs no special case. Its start index equals the previous running total and its end is that total minus one, so the loop draws nothing. measureItem returns 0 for it, so the two stay in step.

The panel needs a guard. The bordered panel ends at panelHeight, and the card list limits itself to rows that fit. A tall 'G' or 'O' group has no such limit, and a row could run over the border and the soft keys. I will stop drawing once a row's bottom would pass panelHeight.

I do not rely on setClip for this guard. TextLayout.draw probably manages its own clip for scrolling text, so a clip set before it might not hold. paint still advances y by the full measured height, so later parts keep their positions whether or not rows are skipped.

Here is an example with screenWidth 240 and rowHeight 20, the figures the existing comments use. Take a tab row "Bcard+Ginfo+Mlist", where Ginfo has three cells, and a title bar of height h. Today paint draws the card at h + 2 + 5, then steps y by 90. Ginfo gets 60 pixels of nothing, and the list begins below that gap. With the change, three plain rows fill those 60 pixels. Each row has its label at x 5. A value 100 pixels wide starts at 240 - 20 - 100 = 120. A divider line runs from x 5 to x 220 on each row's last pixel line. Because contentY is computed as before, the list starts in the same place.

A second example shows the panel guard. Suppose an 'O' group's rows begin at y 250 with panelHeight 290. The rows at 250 and 270 end at 270 and 290 and are drawn. The row at 290 would end at 310 and is dropped, and so is every row after it.

Nothing a caller uses changes. softKeys, contentY, visibleCards, slotWidth, tabBarY, visibleTabs and cardHeight keep their meaning and values, and the constructor signature is the same. Key and pointer handling are untouched. updateSelection still takes the last part as the listed group. The class comment and the drawItem comment need updating, because they now undersell what is drawn.

A test should pin three things. First, painting a tab that includes a 'G' or 'O' group issues label and value draws for each of its cells. Second, contentY for that tab still equals the sum that includes the group's rows. Third, a group tall enough to cross panelHeight draws no row whose bottom passes it. The existing pointer taps on the tab strip and scrollbar should behave exactly as before.

@@ -4,8 +4,9 @@
  * brace-wrapped block of named card groups, and a tail of tab rows, each a '+'-separated list of
  * group names. updateSelection turns the chosen tab into currentParts and the range of cells to
  * list, and handleAction and handlePointer call it after moving the tab cursor. paint walks
- * currentParts, drawing a 'B' group as a card with stats and a tab bar and an 'M' group as a
- * scrolling list of label/value rows.
+ * currentParts, drawing a 'B' group as a card with stats and a tab bar, an 'M' group as a
+ * scrolling list of label/value rows, and 'G' and 'O' groups as fixed label/value rows, plain
+ * for 'G' and framed for 'O'.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -380,7 +381,8 @@
     /**
      * The kind is the part's first character, but the full part must also be a group name, or the
      * part adds 0. 'B' adds 90, and 'G' or 'O' add one row per cell, so a group covering cells
-     * 3..6 adds 4 rows; any other kind adds 0.
+     * 3..6 adds 4 rows; any other kind adds 0. drawInfoRows fills exactly this height for 'G'
+     * and 'O'.
      */
     private int measureItem(String part)
     {
@@ -404,8 +406,9 @@
     }
 
     /**
-     * Draws a part by its first character: 'B' as a card at y, and 'M' as the card list, which
-     * places itself at contentY instead of y. Other kinds and unknown names draw nothing.
+     * Draws a part by its first character: 'B' as a card at y, 'G' and 'O' as fixed rows from y,
+     * and 'M' as the card list, which places itself at contentY instead of y. Other kinds and
+     * unknown names draw nothing.
      */
     private void drawItem(Graphics graphics, String part, int y)
     {
@@ -416,6 +419,14 @@
         {
         case 'B':
             drawCard(graphics, y, group);
+            return;
+
+        case 'G':
+            drawInfoRows(graphics, group, findGroupEnd(part), y, false);
+            return;
+
+        case 'O':
+            drawInfoRows(graphics, group, findGroupEnd(part), y, true);
             return;
 
         case 'M':
@@ -475,31 +486,14 @@
         int width = (ChatApp.screenWidth - 92) - 20;
         for(int index = 0; index < visibleCards; index++)
         {
-            graphics.setColor(0x040404);
-            graphics.drawRoundRect(94, y, width, cardHeight - 1, 14, 14);
-            if(index != selectedCard)
-                graphics.setColor(0x808080);
-            else
-                graphics.setColor(0xf6f6f6);
-            graphics.drawRoundRect(95, y + 1, width - 2, (cardHeight - 2) - 1, 12, 12);
-            graphics.setColor(0x040404);
-            graphics.drawRoundRect(96, y + 2, width - 4, (cardHeight - 4) - 1, 10, 10);
+            drawRowFrame(graphics, y, width, index == selectedCard);
             y += cardHeight;
         }
 
         int cardY = contentY + 6;
         for(int index = 0; index < visibleCards; index++)
         {
-            if(index != selectedCard)
-                graphics.setColor(0xa19dab);
-            else
-                graphics.setColor(0xffffff);
-            labels[cardStart + index].draw(graphics, 48, 5, cardY - 3, index == selectedCard && labels[cardStart + index].lineWidth > 82);
-            int valueWidth = values[cardStart + index].lineWidth;
-            // On a 240-pixel screen, a 100-pixel value starts at 240-20-100 = 120; a 130-pixel
-            // value would give 90, so it is held at 99.
-            int valueX = (ChatApp.screenWidth - 20) - valueWidth <= 99 ? 99 : (ChatApp.screenWidth - 20) - valueWidth;
-            values[cardStart + index].draw(graphics, 48, valueX, cardY - 3, index == selectedCard && valueWidth > values[cardStart + index].maxWidth);
+            drawRowText(graphics, cardStart + index, cardY - 3, index == selectedCard);
             cardY += cardHeight;
         }
 
@@ -509,6 +503,72 @@
         if(groupStart + visibleCards < lastCard + 1)
             ChatApp.drawScrollbar(graphics, ChatApp.screenWidth - 11, contentY, cardY - contentY, lastCard - groupStart + 1, (cardStart + selectedCard) - groupStart);
         animFrame++;
+    }
+
+    /**
+     * Draws cells first..last as static label/value rows from y, one row height each, which is
+     * the height measureItem reserves. Framed rows ('O') use the rounded frame of an unselected
+     * card list row; plain rows ('G') get a divider on their last pixel line. Text never
+     * scrolls here. A row whose bottom would pass panelHeight is not drawn, nor are the rows
+     * after it, so tall groups stay inside the border.
+     */
+    private void drawInfoRows(Graphics graphics, int first, int last, int y, boolean framed)
+    {
+        int width = (ChatApp.screenWidth - 92) - 20;
+        int rowY = y;
+        for(int cell = first; cell <= last; cell++)
+        {
+            if(rowY + rowHeight > panelHeight)
+                break;
+            if(framed)
+            {
+                drawRowFrame(graphics, rowY, width, false);
+            } else
+            {
+                graphics.setColor(0x293542);
+                graphics.drawLine(5, (rowY + rowHeight) - 1, ChatApp.screenWidth - 20, (rowY + rowHeight) - 1);
+            }
+            drawRowText(graphics, cell, rowY, false);
+            rowY += rowHeight;
+        }
+
+        graphics.setClip(0, 0, ChatApp.screenWidth, ChatApp.screenHeight);
+    }
+
+    /**
+     * Draws one row frame at x 94: three nested rounded rectangles, cardHeight tall, with a light
+     * middle ring when the row is selected and a grey one otherwise.
+     */
+    private static void drawRowFrame(Graphics graphics, int y, int width, boolean selected)
+    {
+        graphics.setColor(0x040404);
+        graphics.drawRoundRect(94, y, width, cardHeight - 1, 14, 14);
+        if(!selected)
+            graphics.setColor(0x808080);
+        else
+            graphics.setColor(0xf6f6f6);
+        graphics.drawRoundRect(95, y + 1, width - 2, (cardHeight - 2) - 1, 12, 12);
+        graphics.setColor(0x040404);
+        graphics.drawRoundRect(96, y + 2, width - 4, (cardHeight - 4) - 1, 10, 10);
+    }
+
+    /**
+     * Draws a cell's label at x 5 and its value right-aligned 20 pixels from the right edge, in
+     * white when selected and grey otherwise. Text scrolls only on a selected row whose text is
+     * wider than its limit.
+     */
+    private void drawRowText(Graphics graphics, int cell, int y, boolean selected)
+    {
+        if(!selected)
+            graphics.setColor(0xa19dab);
+        else
+            graphics.setColor(0xffffff);
+        labels[cell].draw(graphics, 48, 5, y, selected && labels[cell].lineWidth > 82);
+        int valueWidth = values[cell].lineWidth;
+        // On a 240-pixel screen, a 100-pixel value starts at 240-20-100 = 120; a 130-pixel
+        // value would give 90, so it is held at 99.
+        int valueX = (ChatApp.screenWidth - 20) - valueWidth <= 99 ? 99 : (ChatApp.screenWidth - 20) - valueWidth;
+        values[cell].draw(graphics, 48, valueX, y, selected && valueWidth > values[cell].maxWidth);
     }
 
     /**
